When a type 2 or type 3 request fails, the waiting thread is released with its flag set to false, but the String[] holder it gets back is never filled. Any error body the server sent, such as a JSON error object, is lost. The waiting side can tell that the request failed but not why, so it cannot log or show a reason. On failure, the holder should carry the failure text the same way it carries the response text on success, written before the thread is released. The success behaviour stays exactly as it is.

Types 2 and 3 are the blocking variants of this callback. The caller creates a boolean[] flag, a CountDownLatch and a String[] holder, passes them as firstArg, secondArg and thirdArg, and waits on the latch. On success both cases set the flag to true, store the response text in the holder and count the latch down. On failure they set the flag to false and count down, and the holder is never touched. Whatever text arrived with the failure goes only to the base handler and never reaches the thread that asked for it.

That asymmetry is the gap. The failure signature already hands us text, and thirdArg is already a String[] in both types, so nothing new has to cross the boundary. The waiting thread just needs the value put in the slot it already reads.

The two types are also duplicated line for line in both failure and success. Since I am touching all four bodies, I want to fold them into one private helper. It takes the outcome and the text, writes the flag, writes the holder, then counts the latch down. Both switch statements can then use a shared case 2 / case 3 label that calls the base method and the helper.

This keeps the ordering guarantee in one place. The existing comments explain that the flag is written before countDown so a thread released from await sees it, and the same now has to hold for the holder on failure. I could instead add one holder write to each failure case, but that would leave four copies of the same three-step sequence, and a future change to one of them could easily miss another. I keep the helper private so no caller-facing name changes.

Take a failure whose text is a server error body such as {"error":"rate limited"}. Today the waiting thread wakes with flag[0] false and holder[0] still at whatever the caller initialised it to, probably null for a fresh array. With the change it wakes with flag[0] false and holder[0] equal to that error body. A successful response "{...}" gives flag[0] true and holder[0] "{...}", both before and after.

One edge case is a failure with no body, for example only a Throwable, where text is null. I store text unconditionally, just as success does. The holder then ends up null, which for a freshly created array is the value it already had. I considered skipping the write when text is null, but the holder would then depend on what the caller left in it, and "the holder reflects the outcome text" is the simpler rule to document. Other types are unaffected. The default branch, types 0, 1, 4, 5, 6 and 7 keep their own cases, and the comment saying type 4 falls to the default in failure stays true.

On the calling side, the podcast view provider passes succeeded, countDownLatch and response into these slots for both types. It probably reads response[0] only after checking succeeded[0], so filling the holder on failure should not change how it behaves today. That still has to be checked before relying on the failure text there. The class header comment describes the flag, the holder and the latch, so I extend it to say what the holder carries in each outcome, and I reword the in-switch comments to mention the holder on failure and the shared case.

A test should build a type 2 and a type 3 callback with a fresh flag, latch and holder. It should call failure with a non-null text and assert that the latch count is zero, the flag is false and the holder equals the text. It should do the same with a null text and assert a null holder. A success call should still give a true flag and the response text. A test that awaits the latch on another thread and then reads the holder would pin down that the write happens before the release.

@@ -1,7 +1,8 @@
 /*
  * Network callback whose success and failure handling is picked by callbackType, with four untyped
  * slots whose contents differ per type. Types 2 and 3 hand the outcome to a waiting thread through
- * a boolean[] flag, a String[] holder and a CountDownLatch. Type 0 flags recently updated
+ * a boolean[] flag, a String[] holder and a CountDownLatch; the holder receives the response text
+ * on success and the failure text on failure. Type 0 flags recently updated
  * podcasts, type 1 handles an authLogin response, type 4 reads a likes playlist id, and type 6
  * stores and uses a new playlist id. Other types handle a virtual-currency result. Every handler
  * casts its slots, so a wrong object in a slot fails with ClassCastException.
@@ -91,6 +92,18 @@
         return false;
     }
 
+    /**
+     * Hands the outcome of a type 2 or 3 request to the waiting thread. The flag and the text
+     * holder are written before the latch is counted down, so a thread released from await sees
+     * both. On failure the holder receives the failure text, which may be null when the request
+     * failed without a body.
+     */
+    private void releaseWaiter(boolean succeeded, String text) {
+        ((boolean[]) this.firstArg)[0] = succeeded;
+        ((String[]) this.thirdArg)[0] = text;
+        ((CountDownLatch) this.secondArg).countDown();
+    }
+
     @Override
     public final void failure(String text, Response response, Throwable thr) {
         // Type 1 skips the base handling and runs the fallback runnable plus a trace event, the
@@ -106,19 +119,13 @@
                 MixerBoxUtils.sendTraceEvent((Context) this.firstArg, "checkEmailLoginAgain", EmailLoginCallback.parseJson(text));
                 break;
             }
-            case 2: {
-                // The flag is set to false before the latch is counted down. A thread blocked on
-                // the latch is therefore released only after the flag is written, and it sees the
-                // flag when await returns. Type 3 behaves identically.
-                super.failure(text, response, thr);
-                ((boolean[]) this.firstArg)[0] = false;
-                ((CountDownLatch) this.secondArg).countDown();
-                break;
-            }
+            case 2:
             case 3: {
-                super.failure(text, response, thr);
-                ((boolean[]) this.firstArg)[0] = false;
-                ((CountDownLatch) this.secondArg).countDown();
+                // Types 2 and 3 release the waiting thread the same way. The flag is set to false
+                // and the failure text is placed in the holder before the latch is counted down,
+                // so a thread blocked on the latch sees both when await returns.
+                super.failure(text, response, thr);
+                releaseWaiter(false, text);
                 break;
             }
             case 5: {
@@ -245,20 +252,12 @@
                 MixerBoxUtils.sendTraceEvent((Context) this.firstArg, "checkEmailLoginAgain", EmailLoginCallback.parseJson(text));
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // The flag and the response text are both written before countDown, so the waiting
-                // thread can read both once it is released; type 3 does the same.
-                super.success(text, response, request);
-                ((boolean[]) this.firstArg)[0] = true;
-                ((String[]) this.thirdArg)[0] = text;
-                ((CountDownLatch) this.secondArg).countDown();
-                break;
-            }
-            case 3: {
-                super.success(text, response, request);
-                ((boolean[]) this.firstArg)[0] = true;
-                ((String[]) this.thirdArg)[0] = text;
-                ((CountDownLatch) this.secondArg).countDown();
+                // thread can read both once it is released. Types 2 and 3 share this path.
+                super.success(text, response, request);
+                releaseWaiter(true, text);
                 break;
             }
             case 4: {
